The educate tab opens with whatever month age happens to be in the shared static field, with no check on it. When no age has been set it opens month 0, which matches no entry in the 1 to 36 month navigation. Ages above 36 open a month that does not exist. An age left behind by a report viewed earlier is reused for a different report. Month 36 is also wrongly treated as out of range.

The educate tab should always open on a month that exists in the month navigation and that belongs to the report on screen. When the age is unknown it should fall back to the first month.

Today the educate case in onClick passes the static monthAge straight into selectEducate. That field is only written by setMonthAge. Elsewhere in the program EvlutionFragment calls setMonthAge with the age from its report model. Until that happens the field holds 0, the default for a static int. Because the field is static, it also still holds the age of the last report any ReportActivity showed, even after that activity is gone.

selectEducate does not look at the value closely. On the first open it compares month < monthNavList.size() to decide whether to post message 111. After that it always builds EducateFragment.newInstance(month), whatever the comparison said.

The month list comes from loadEudcateNavs. It has 36 entries whose ids run from 1 to 36, with the label i+"月" at position i-1. So the valid month ages are 1 through 36. The check month < size accepts 0 through 35 instead, and it accepts every negative value too. It is off by one at both ends. It also only guards the delayed message and never the fragment that is actually shown.

Three concrete inputs show the problem. First, suppose the user taps the educate tab before the evolution fragment has loaded its report, so setMonthAge has never run. Month is 0, 0 < 36 holds, message 111 is posted with arg1 0, and EducateFragment.newInstance(0) is built. That is a month the navigation has no entry for. Second, a child older than three years gives month 40. No message is posted, but newInstance(40) is still built. Third, month 36 is a real entry in the list, yet 36 < 36 fails, so the message is skipped.

The stale-report case is the subtlest. Say report A's evolution fragment set monthAge to 15 and the user then opens report B. The educate tab is tapped before B's age has been written. It opens at 15, which is A's child's age.

I want a single place that decides which month the educate tab opens with, and onClick should call it. That place first asks whether the stored age belongs to the current reportId. To know this I record the reportId alongside the age. I do it inside setMonthAge, in a new static monthAgeReportId next to the static monthAge, so both share the same lifetime. If the ids differ, the stored age counts as unknown, which is 0.

The month is then brought into range. Anything below 1 becomes 1, and anything above monthNavList.size() becomes monthNavList.size(). I log the adjustment with System.out.println, which is how this class already reports everything. I compare the report ids null-safely, because reportId stays null when the activity starts without extras.

I considered other places for the fix. One is rejecting bad values inside setMonthAge. That would change what getMonthAge returns to its callers, and the evaluation test expects exact values such as 15 and 14 back. I keep the stored value raw and normalise only where the educate tab consumes it.

Another option is resetting monthAge in onCreate. That would also wipe an age that another activity legitimately wants to share. It would also race with the evolution fragment, which may write the age during the same start-up. Keying the age to the report avoids both problems.

Clamping above 36 to the last month, rather than refusing to open the tab, keeps the tab usable. An older child simply sees the last month guidance, which is the closest content the list has. Falling back to month 1 for unknown ages follows the same idea.

Inside selectEducate the condition becomes month >= 1 && month <= monthNavList.size(), which matches the ids the list really holds. With the month already resolved by the caller, it holds for every value that reaches it from onClick. The behaviour visible to callers therefore changes in three ways. Message 111 is now posted on the first open for month 36 and for clamped ages too, carrying the clamped month. newInstance never receives 0, a negative value or anything above 36. An age recorded for another report no longer leaks into this one.

getMonthAge and setMonthAge keep their signatures and their return values, so AnalyzFragment, EvlutionFragment and the evaluation test are unaffected. Several comments now need fixing: the file header's claim about what the educate tab opens with, the comment on setMonthAge, the selectEducate doc with its "month 40 posts nothing" example, the loadEudcateNavs note about accepting 0 to 35, and the onClick remark. The existing "monthAge:" print stays as it is.

Edge cases remain. When setMonthAge has never been called and reportId is null, both ids are null, so the age counts as belonging to this report. It is still 0, though, so it resolves to month 1. Another activity opened without a reportId could share a null id and reuse an age. That is acceptable, because without an id there is nothing better to key on. EducateFragment probably treats its month argument as the 1-based label, matching the list ids, so feeding it 1 to 36 should line up with the navigation. That still has to be checked against its newInstance.

A test should pin down several cases. With no setMonthAge call, tapping educate opens month 1. With setMonthAge(40), it opens month 36. With setMonthAge(36), message 111 is posted with arg1 36 on the first open. After setMonthAge(15) under one reportId, an activity with a different reportId opens month 1. Finally, getMonthAge still returns the raw 15 or 40.

@@ -5,8 +5,9 @@
  * both the tab buttons and their text labels to onClick. Each select method swaps the content and
  * sets the nav area: hidden for evolution, shown with navFragment1 for analyze, and shown with
  * navFragment1 hidden for educate. It then disables the chosen tab's button and colors its label
- * orange and the other two gray. monthAge is static, so the value given to setMonthAge is what the
- * educate tab later opens with.
+ * orange and the other two gray. monthAge is static; the educate tab opens with the value given to
+ * setMonthAge for the same report, brought into the 1 to 36 range of the month navs, and with the
+ * first month when no age is known for the current report.
  */
 package com.dorrora.member.ui.pingce;
 
@@ -37,6 +38,11 @@
 	String reportId;
 
 	static int monthAge;
+	/**
+	 * The reportId that was current when monthAge was last set, so a month age left behind by an
+	 * earlier report is not reused for a different one.
+	 */
+	static String monthAgeReportId;
 	Button ivEvolution, ivAnalyze, ivEducate;
 	TextView tvEvolution, tvAnalyze, tvEducate;
 	View navView;
@@ -99,10 +105,34 @@
 
 	/**
 	 * monthAge is static, so every instance of this activity shares the value and it outlives the
-	 * activity.
+	 * activity. The reportId it was set for is kept with it, so the educate tab of another report
+	 * does not open with it.
 	 */
 	public void setMonthAge(int month) {
 		this.monthAge = month;
+		monthAgeReportId = reportId;
+	}
+
+	/**
+	 * Returns the month the educate tab should open with for the current report. An age set for
+	 * another report counts as unknown (0). The result always names an entry of monthNavList:
+	 * anything below 1 becomes 1 and anything above monthNavList.size() becomes the last month.
+	 */
+	private int resolveEducateMonth() {
+		int month = monthAge;
+		boolean sameReport = reportId == null ? monthAgeReportId == null : reportId.equals(monthAgeReportId);
+		if (!sameReport) {
+			month = 0;
+		}
+		int lastMonth = monthNavList.size();
+		if (month < 1) {
+			System.out.println("monthAge unknown or invalid (" + month + "), using month 1");
+			month = 1;
+		} else if (month > lastMonth) {
+			System.out.println("monthAge " + month + " beyond last month, using " + lastMonth);
+			month = lastMonth;
+		}
+		return month;
 	}
 	public int getMonthAge() {
 		return monthAge;
@@ -175,14 +205,15 @@
 	
 	 
 	/**
-	 * Only while educateFragment is null (the first open), a month below 36 posts message 111
-	 * carrying the month after 1000 ms; for example, month 40 posts nothing but still builds
-	 * EducateFragment.newInstance(40). A new fragment is made on every call.
+	 * Only while educateFragment is null (the first open), a month from 1 to monthNavList.size()
+	 * posts message 111 carrying the month after 1000 ms. onClick passes a month already brought
+	 * into that range by resolveEducateMonth, so an age of 40 arrives here as 36. A new fragment
+	 * is made on every call.
 	 */
 	private void selectEducate(int month) {
 		if (educateFragment == null) {
 			System.out.println("NavList size:"+monthNavList.size());
-			if(month<monthNavList.size()){
+			if(month >= 1 && month <= monthNavList.size()){
 				Message msg = mhaHandler.obtainMessage(111);
 				msg.arg1 = month;
 				mhaHandler.sendMessageDelayed(msg, 1000);
@@ -240,8 +271,8 @@
 	    List<SimpleModel> monthNavList;
 	    private void  loadEudcateNavs(){
 	    	monthNavList = new ArrayList<SimpleModel>();
-	    	// Holds 36 entries in which position i-1 has id i and the label i+"月", so
-	    	// selectEducate's month < size check accepts 0 to 35.
+	    	// Holds 36 entries in which position i-1 has id i and the label i+"月", so the
+	    	// valid month ages are 1 to monthNavList.size().
 	    	for(int i =1;i<=36;i++){
 	    		monthNavList.add(new SimpleModel(i, i+"月"));
 	    	}
@@ -263,8 +294,10 @@
 			break;
 		case R.id.icon_educate:
 		case R.id.tv_tab_educate:
-			// Passes the static monthAge, which is 0 when setMonthAge was never called.
-			selectEducate(monthAge);
+			// monthAge is 0 when setMonthAge was never called and may belong to another report;
+			// resolveEducateMonth turns both cases, and out-of-range ages, into a listed month.
+			int month = resolveEducateMonth();
+			selectEducate(month);
 			System.out.println("monthAge:"+monthAge);
 			break;
 		default:
